Tapping a link in an inbox message crashes the app when nothing installed can open it, for example a mailto: link on a device without an email app. Such a tap should leave the message open and record the failure in the log. Links that can be opened should behave as before.

Both `shouldOverrideUrlLoading` overloads build an `ACTION_VIEW` intent from the link and pass it straight to `view.context.startActivity`. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Neither overload catches it, so the exception leaves the `WebViewClient` callback and the app goes down. The links come from message content, so the screen cannot assume that every scheme has a handler on the device.

I want both overloads to go through one private helper in the same anonymous `WebViewClient`, which takes the `WebView` and a `Uri`, starts the intent and catches `ActivityNotFoundException`. The string overload still parses its argument with `Uri.parse`, and the other still uses `request.url`. Asking the package manager first with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can hide a handler that does exist, so a working link could be refused. Catching the exception relies on the actual launch. I catch only that type, because other exceptions would point to a different fault and should not be swallowed here.

Both overloads keep returning true after a failed launch. Returning false would make the `WebView` load the link itself, and for a scheme such as mailto: that would probably replace the message with an error page. The cost is that the tap has no visible effect, which I accept because the message stays readable, and `Timber.e` records the cause. The comment above the overloads should also say that the `WebView` stays out of it when no app can open the link.

Take `mailto:help@example.com` on a device with no email app. At present `startActivity` throws and the overload never reaches its return. With the helper, the exception is logged and the overload returns true. For `https://example.com/` with a browser installed, the same intent starts and the result is true in both cases. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that each overload returns true without throwing. A second case should check that a normal link still sends an `ACTION_VIEW` intent with the same `Uri`.

@@ -8,6 +8,7 @@
  */
 package com.normedex.android.inbox.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
@@ -70,17 +71,27 @@
         }
 
         // Both overloads hand every link navigation to an ACTION_VIEW intent and return true, so
-        // the WebView does not load the link itself.
+        // the WebView does not load the link itself, even when no app can open it.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(view, Uri.parse(url))
 
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            openLink(view, request.url)
 
             return true
+        }
+
+        // The device may have no app for a link, for example a mailto: link without an email app.
+        // The message then stays open and the failure is only logged.
+        private fun openLink(view: WebView, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+            }
         }
     }
 
